The image cell adapter is only half usable on an editing screen. Its delete button is hidden in every cell, so the delete callback it offers can never fire, and tapping a cell does nothing: the add icon shown for an empty path cannot start picking a picture, and a picture cannot be opened. Screens that post images need deletion to be switchable on for picture cells, and need to hear about taps on the add icon and on a picture (with its position and path). Read-only screens must look and behave exactly as they do today.

Right now binding a cell reads the path at the given position. An empty or null path shows the `b7_ic_add` drawable, and any other path is loaded as a picture. Both branches set `bt_delete` to `View.GONE`. The click handler on `bt_delete` forwards the bound position to `ImageActionListener.onDelete` when a listener is set, but a hidden button cannot be clicked, so that path is dead. Nothing is attached to `rl_main` either, so tapping the add icon or a picture gets no handling from this adapter.

The cause is plain. The adapter was written with an add-or-picture layout in mind, but it never got a way to choose between read-only and editable use. So it falls back to read-only everywhere, and the cell itself is never made clickable.

I want two things. The first is a switch that lets picture cells show their delete button. The second is a separate callback for cell taps that tells the add icon apart from a picture. The switch is a private `deletable` flag set through `setDeletable` and read through `isDeletable`. It defaults to false, so every existing screen keeps the hidden button without any change. The comment adapter builds this adapter with just a context and a list of strings and sets nothing else. It will therefore still render exactly as before.

When the flag is on, only the picture branch uses it: `bt_delete` becomes `View.VISIBLE` there. The add branch keeps `View.GONE`, because there is nothing to delete on the add icon. Showing a delete button on it would send a meaningless position to `onDelete`.

For taps, I thought about adding `onAddClick` and `onImageClick` to `ImageActionListener`. That interface is public, though, and code elsewhere probably implements it for deletion. New abstract methods would break every such implementer. A second interface, `ImageClickListener`, avoids that and lets a screen listen only for what it needs. It lives in a public `clickListener` field next to `listener`, with a static `getClickListener` that mirrors `getListener`. That way the new handler follows the same style as the delete one.

The tap handler on `rl_main` reads the listener at click time, just as the delete handler does. A listener set after the cells are bound is therefore still used. It checks `TextUtils.isEmpty(imagePath)` with the same test the display branch uses. A cell drawn as the add icon always reports `onAddClick`, and a cell drawn as a picture always reports `onImageClick(position, imagePath)`. If the two tests differed, a null path could be drawn as the add icon yet reported as a picture. With no click listener set, the handler returns and nothing happens, which is today's behaviour.

I considered having `setDeletable` refresh the adapter itself. The base adapter most likely extends the support library's RecyclerView adapter and so probably has `notifyDataSetChanged`. I would rather not lean on that from here, though. Callers usually set the flag before the list is shown, and those that flip it later can refresh explicitly. The setter's comment says that cells already on screen change only when they are next bound.

Here is an example with a list holding "" and "/sdcard/a.jpg". Under the present lines, position 0 shows the add icon with the delete button gone and position 1 shows the picture with the delete button gone. Tapping either cell reaches no handler here. Under the new lines with the flag left at its default, both cells look exactly the same. Tapping position 0 calls `onAddClick()` and tapping position 1 calls `onImageClick(1, "/sdcard/a.jpg")`, provided a click listener is set. With `setDeletable(true)` and a refresh, position 1 shows its delete button, and pressing it calls `onDelete(1)`. Position 0 still has no button.

There are a few edge cases. A null entry counts as empty, as it already does for drawing. It shows the add icon and reports an add tap. The position passed to either callback is the one captured at bind time. If the list changes without a rebind, it can be stale, but the delete handler has the same property, and I am not changing that. The button sits inside the cell, and a Button consumes its own clicks. Pressing delete should therefore not also fire the cell tap, though that is worth checking on a device.

The file's header comment currently says only that delete clicks go to `ImageActionListener`. That stays true, but it no longer describes the whole picture. I will update it to say that the delete button appears only on picture cells of a deletable adapter and that cell taps go to the new listener. The `listener` field comment stays accurate. I will give the new field a matching comment about null.

A test should bind a cell for an empty path and one for a real path in both flag states. It should assert that the delete button is gone in every case except a picture cell with the flag on. It should also assert that tapping each cell calls the right method with the right position and path. A last case should show that taps with no click listener are harmless.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of image paths as cells: an empty path is drawn as an add icon, and any other path
- * is loaded as a picture. Binding reads the whole list and picks the item by position. Delete
- * clicks pass that position on to an ImageActionListener when one is set.
+ * is loaded as a picture. Binding reads the whole list and picks the item by position. The delete
+ * button stays hidden unless the adapter is made deletable, and then only picture cells show it.
+ * Delete clicks pass that position on to an ImageActionListener when one is set; taps on a cell go
+ * to an ImageClickListener when one is set, as an add request for the add icon or as the position
+ * and path of a picture.
  */
 package com.ai.ppye.adapter;
 
@@ -33,10 +36,32 @@
     public ImageActionListener listener;
 
     /**
+     * May be null; the cell click handler checks for null before calling it.
+     */
+    public ImageClickListener clickListener;
+
+    /**
+     * Whether picture cells show their delete button. Off by default, so no cell shows it.
+     */
+    private boolean deletable;
+
+    /**
      * The context argument is not kept.
      */
     public PostCommiteImageAdapter(Context context, List<String> list) {
         super(list);
+    }
+
+    /**
+     * Turns the delete button of picture cells on or off. Cells already on screen change the next
+     * time they are bound, so refresh the adapter after calling this.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
@@ -74,7 +99,7 @@
                 bt_delete.setVisibility(View.GONE);
                 ImageLoader2.display(R.drawable.b7_ic_add, iv_image);
             } else {
-                bt_delete.setVisibility(View.GONE);
+                bt_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 ImageLoader2.display(imagePath, iv_image);
             }
             bt_delete.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +108,21 @@
                     // Read at click time, so a listener set after binding is still used.
                     if (getListener(PostCommiteImageAdapter.this) != null) {
                         getListener(PostCommiteImageAdapter.this).onDelete(position);
+                    }
+                }
+            });
+            rl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, like the delete handler above.
+                    ImageClickListener clickListener = getClickListener(PostCommiteImageAdapter.this);
+                    if (clickListener == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(imagePath)) {
+                        clickListener.onAddClick();
+                    } else {
+                        clickListener.onImageClick(position, imagePath);
                     }
                 }
             });
@@ -95,7 +135,23 @@
         return adapter.listener;
     }
 
+    public static ImageClickListener getClickListener(PostCommiteImageAdapter adapter) {
+        return adapter.clickListener;
+    }
+
     public interface ImageActionListener {
         void onDelete(int position);
     }
+
+    public interface ImageClickListener {
+        /**
+         * The cell showing the add icon was tapped.
+         */
+        void onAddClick();
+
+        /**
+         * A picture cell was tapped.
+         */
+        void onImageClick(int position, String imagePath);
+    }
 }
